AttributeGroup spells out its storage rule twice. Both addAttribute and addAttributeGroup inline the same "use the name, or the ref when there is no name" key choice. getAttributes and getAttributeGroups each wrap their map's values in a read-only view. Only one copy carries an explanatory comment. A future change to the keying or exposure rule could easily reach one kind of entry and miss the other.

The rule should be stated once and shared by attributes and nested groups. Keys, replacement on a repeated key, the NullPointerException on a null argument, and the live, hash-ordered, read-only views must all stay exactly as they are.

Today the class keeps two maps, one for attributes and one for nested attribute groups. Each map has an add method and a method that exposes its values. In addAttribute the key is computed inline as `attribute.getName() != null ? attribute.getName() : attribute.getRef()`, with a comment saying a reference has no name of its own. addAttributeGroup repeats the same ternary on `ag` without the comment. The two collection getters are likewise near-identical one-liners around `Collections.unmodifiableCollection(map.values())`. Only getAttributes documents that the result is a live, hash-ordered view.

The weakness is that one rule is written out twice with different amounts of explanation. A reader of addAttributeGroup has to notice it matches addAttribute and then find the comment elsewhere. Anyone who later refines the key choice has two ternaries to keep in step. The same holds for how the values are handed out.

I want one private generic helper that stores a value under the chosen key, and one that returns the read-only view. Both are static and parameterised on the map's value type. Attribute and AttributeGroup share no common type the helper could call getName or getRef on. So the callers pass name and ref as plain strings, and the helper only decides between them. That keeps the helper free of any assumption about the entry types. The comment about references then lives once, on the helper, instead of inline in just one of the callers.

I considered introducing an interface with getName and getRef for both model classes. That would touch other files and the Attribute class, which lies outside what I am changing. The string-passing helper reaches the same goal inside this class alone. The sibling classes ComplexType, Extension and Restriction repeat the same ternary, but a private helper here cannot serve them, and I leave them alone.

Behaviour must not move. addAttribute's Javadoc promises that a null argument throws NullPointerException because getName() is called on it. The new addAttribute still evaluates `attribute.getName()` as the second argument to the helper, after the map field, so a null argument fails there just as before. The old code called getName() up to twice; the new code calls it once. For a plain getter the outcome is the same. The maps are the same HashMap fields with the same explicit type arguments, so replacement on a repeated key is unchanged. The class-level comment about a second entry with an existing name replacing the first stays true. The views are still `Collections.unmodifiableCollection` over `values()`, so they stay live and follow hash order.

For an example, take an attribute with name "lang" and ref null. Before, the ternary yields "lang" and the entry lands under "lang". Now `put(this.attribute, "lang", null, attribute)` picks "lang" as well. A reference with name null and ref "xml:lang" was stored under "xml:lang" and still is. If both are null, the old ternary produced a null key, which HashMap accepts. The helper returns the same null and stores it in the same way, so even that corner case is preserved.

The getters keep their public signatures: `Collection<Attribute>` and `Collection<AttributeGroup>`. Callers such as the code generator iterate over `getAttributes()` and `getAttributeGroups()` and assign the latter to a `Collection<AttributeGroup>`. The generic helper returns `Collection<T>` with T inferred from the map, so those uses compile unchanged and see the same elements. I give getAttributeGroups a short Javadoc pointing to the same live-view behaviour, since it now visibly shares the implementation. The comment on addAttributeGroup stays accurate and can simply refer to the shared rule.

No new imports are needed. Collection, Collections and HashMap are already imported, and the helpers use nothing beyond them. The names other files rely on are untouched: addAttribute, addAttributeGroup, getAttribute, getAttributeGroup, getAttributes and getAttributeGroups. The new members are private.

A test should pin down several things. A named attribute is found by its name. A reference is found by its ref. Adding a second attribute with the same name replaces the first, and the same holds for nested groups. A view obtained before an add reflects that add. Calling remove or add on either view throws UnsupportedOperationException. Passing null to addAttribute still throws NullPointerException. These checks cover both maps, which is exactly where the duplication used to allow them to drift apart.

@@ -49,8 +49,7 @@
      * Calls getName() on the argument, so a null attribute throws NullPointerException.
      */
     public void addAttribute(Attribute attribute) {
-        // a reference has no name of its own and is kept under the name it refers to
-        this.attribute.put(attribute.getName() != null ? attribute.getName() : attribute.getRef(), attribute);
+        put(this.attribute, attribute.getName(), attribute.getRef(), attribute);
     }
     
     /**
@@ -58,7 +57,7 @@
      * order, not the order of adding.
      */
     public Collection<Attribute> getAttributes() {
-        return Collections.unmodifiableCollection(this.attribute.values());
+        return readOnlyValues(this.attribute);
     }
     
     public AttributeGroup getAttributeGroup(String name) {
@@ -66,14 +65,18 @@
     }
     
     /**
-     * Keyed by getName(), or by getRef() for a reference, which has no name.
+     * Keyed by getName(), or by getRef() for a reference, which has no name; the same rule as
+     * addAttribute(Attribute).
      */
     public void addAttributeGroup(AttributeGroup ag) {
-        this.attributeGroup.put(ag.getName() != null ? ag.getName() : ag.getRef(), ag);
+        put(this.attributeGroup, ag.getName(), ag.getRef(), ag);
     }
     
+    /**
+     * Read-only live view of the nested groups, in hash order, like getAttributes().
+     */
     public Collection<AttributeGroup> getAttributeGroups() {
-        return Collections.unmodifiableCollection(this.attributeGroup.values());
+        return readOnlyValues(this.attributeGroup);
     }
     
     public AnyAttribute getAnyAttribute() {
@@ -83,4 +86,20 @@
     public void setAnyAttribute(AnyAttribute anyAttribute) {
         this.anyAttribute = anyAttribute;
     }
+    
+    /**
+     * Stores the value under its name or, for a reference, which has no name of its own, under
+     * the name it refers to. An entry already kept under that key is replaced.
+     */
+    private static <T> void put(HashMap<String,T> map, String name, String ref, T value) {
+        map.put(name != null ? name : ref, value);
+    }
+    
+    /**
+     * Read-only live view of the map values: later adds appear in it, and iteration follows hash
+     * order, not the order of adding.
+     */
+    private static <T> Collection<T> readOnlyValues(HashMap<String,T> map) {
+        return Collections.unmodifiableCollection(map.values());
+    }
 }
